The gift record keeps every field as text, including the ones that are really numbers: the rating score, the gift score, the remaining count and the days left until the gift ends. Each screen that wants one of these as a number has to parse it and deal with null, blank or malformed values on its own. The record should offer numeric reads of those four fields that never throw, with the caller choosing what to get back when the text is not a usable number. The existing text getters, setters and serialized form must stay exactly as they are.

Today the class is a flat holder of nineteen String fields, each with a getter that returns the stored reference and a setter that stores it. The field comment says this outright: values such as score, pnum and gsize are text, nothing in the class parses them, and any caller that needs a number must handle null or non-numeric strings itself. That is accurate, and it is the weakness I want to address. The record knows which of its fields are numeric, but it leaves every consumer to repeat the same parsing and the same failure handling.

The program already turns these fields into numbers. The detail screen passes getScore() to a utility that probably parses it into a rating, and it copies getPnum() into a local for later use. The list adapter appends getEnddays() to a "days until it ends" label. Each of these sites either trusts the server to send clean digits or carries its own guard, and a stray space, an empty string or a "5.0" where "5" was expected is handled differently at each place, or not at all.

I am not changing the field types. The class is Serializable with a fixed serialVersionUID, and its header comment points out that serialization works because every field is a String. Switching score or pnum to a float or int would change the serialized shape, break data already written, and change the return type of getters the screens call today. So the stored text stays the single source of truth, and I add read-only accessors that parse on demand. These add no fields, so the serialized form is unchanged, and since the UID is explicit, adding methods does not affect compatibility either.

I limit this to the four fields whose meaning is clearly a number: score, gscore, pnum and enddays. gsize is left as text only. A size can carry a unit or come preformatted, and the detail screen passes it straight into another object's setSize as a String. Guessing a unit here would be inventing a format, so I leave it out and say so in the field comment.

Each accessor takes the fallback as a parameter instead of using a built-in default. Zero is a real value for a count, and for days left it probably means the gift ends today. A screen showing a rating bar may want 0f, while one deciding whether to show a count may want -1 to mean unknown. Letting the caller choose keeps the class from deciding what "missing" looks like in the interface. It also means the accessors never throw, which is the main point.

score gets a float accessor, because a rating is plausibly fractional, for example "4.5". gscore, pnum and enddays get int accessors, because they read as counts of points, items and days. The names end in Value and take an argument, so they do not look like bean properties and cannot be confused with the existing text getters.

The parsing sits in three private static helpers at the bottom of the class. A shared finite-number parser wraps Double.parseDouble, catches NumberFormatException, and turns NaN and the infinities into NaN, so there is a single sentinel for "not usable". The decimal helper returns the fallback for null, blank, sentinel, or anything outside the float range, and otherwise narrows to float. The whole-number helper first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the finite parser and accepts the result only when it has no fractional part and fits in the int range.

I accept the "5.0" form for whole numbers because a server that serializes numbers generically may well send it, and reading it as 5 is clearly correct. "5.5" for a count is not a count, so it yields the fallback instead of being silently truncated to 5. Truncating would hide bad data, and the caller has asked for a fallback precisely so it can notice that case.

Whitespace is trimmed before any parsing, so " 3 " reads as 3. Blank text after trimming goes straight to the fallback. The empty-string check uses length() == 0 on the trimmed value and does not depend on comparing against a literal.

Some examples with concrete values. With score set to "4.5", getScore() returns "4.5" now and still does afterwards, and getScoreValue(0f) returns 4.5f. With pnum set to "", getPnum() still returns "", and getPnumValue(-1) returns -1. With enddays set to " 3 ", the adapter's label is unchanged because it still uses getEnddays(), while getEnddaysValue(0) returns 3. "3.0" also gives 3, but "3.5" and "abc" give the fallback, and null gives the fallback without a NullPointerException. For gscore set to "3000000000", Integer.parseInt fails, the double parse succeeds, and the value is above Integer.MAX_VALUE, so the fallback comes back instead of a wrapped negative number.

There are a few edge cases worth stating. Double.parseDouble follows Java's floating literal grammar, so it also accepts a trailing type suffix such as "5f" or "5d" and hexadecimal floating forms. I treat that leniency as harmless, since those still denote the same number. "NaN" and "Infinity" are rejected explicitly, because a rating of NaN would poison any arithmetic in the interface. "-0.0" reads as 0 for the int accessors, which is the right result. Negative values pass through unchanged. A negative days-left value is data the caller may want to see, and clamping it would be a policy decision this class should not make.

Nothing else in the class changes. The existing getters and setters, including the static getSerialversionuid, keep their exact behaviour, and every current call site compiles and gets the same strings as before. Adopting the new accessors in the screens is separate, optional follow-up work. The header comment gains a sentence about the parsed accessors. The field comment has to change, because "nothing here parses them" is no longer true. It will now say that setters and plain getters never parse, that four fields have parsing accessors, and that gsize stays text only.

A test should cover, for each accessor, that null, "", whitespace-only text and non-numeric text return the given fallback. It should check that surrounding whitespace is ignored and that "5.0" gives 5 for the int accessors while "5.5" gives the fallback. It should check that a value beyond the int range gives the fallback rather than overflowing, and that "NaN" and "Infinity" give the fallback for the score accessor. It should also check that calling any accessor leaves the stored text unchanged. Finally, a serialization round trip of a populated record should still restore every text field, which confirms that the stored shape has not moved.

@@ -3,6 +3,9 @@
  * or return the value unchanged. There is no validation and no default, so any field reads null
  * until it is set. Implements Serializable so the whole record can go through Java serialization,
  * which works because every field is a String.
+ * The numeric fields score, gscore, pnum and enddays also have value accessors that parse the
+ * stored text on read and return a caller-supplied fallback when it is missing or not a usable
+ * number; they never throw and never change the stored text.
  */
 package com.calvario.appmarket.bean;
 
@@ -16,8 +19,10 @@
 	 */
 	private static final long serialVersionUID = 2526224156539568491L;
 	/**
-	 * Every value is text, including ones such as score, pnum and gsize, and nothing here parses
-	 * them, so a caller that needs a number must handle null or non-numeric strings itself.
+	 * Every value is stored as text, including ones such as score, pnum and gsize. The setters
+	 * never parse, and the plain getters return the text exactly as set. For score, gscore, pnum
+	 * and enddays the ...Value accessors parse on read and fall back on bad input; gsize stays
+	 * text only, since its unit is not fixed here.
 	 */
 	private String enddata,title,gid,gname,pic,giftinfoid,startdata,content,
 	               getsdate,getedate,pakg,gurl,codes,pnum,gsize,gscore,giftuse,score,enddays;
@@ -32,6 +37,14 @@
 		this.enddays = enddays;
 	}
 
+	/**
+	 * Returns enddays as a whole number of days, or fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getEnddaysValue(int fallback) {
+		return parseWhole(enddays, fallback);
+	}
+
 	public String getGiftuse() {
 		return giftuse;
 	}
@@ -48,6 +61,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a finite float, or fallback when it is null, blank, not a number, NaN,
+	 * infinite or outside the float range.
+	 */
+	public float getScoreValue(float fallback) {
+		return parseDecimal(score, fallback);
+	}
+
 	public String getCodes() {
 		return codes;
 	}
@@ -64,6 +85,13 @@
 		this.pnum = pnum;
 	}
 
+	/**
+	 * Returns pnum as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getPnumValue(int fallback) {
+		return parseWhole(pnum, fallback);
+	}
+
 	public String getGsize() {
 		return gsize;
 	}
@@ -81,6 +109,13 @@
 	}
 
 	/**
+	 * Returns gscore as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getGscoreValue(int fallback) {
+		return parseWhole(gscore, fallback);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it reads no instance field.
 	 */
 	public static long getSerialversionuid() {
@@ -183,4 +218,61 @@
 		this.gurl = gurl;
 	}
 
+	/**
+	 * Parses text as a whole number. Surrounding whitespace is ignored, and a decimal form with no
+	 * fractional part such as "5.0" is accepted; anything else, or a value outside the int range,
+	 * yields fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		double value = parseFinite(trimmed);
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parses text as a finite float. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN, infinite or out-of-range text yields fallback.
+	 */
+	private static float parseDecimal(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value = parseFinite(trimmed);
+		if (Double.isNaN(value) || value > Float.MAX_VALUE || value < -Float.MAX_VALUE) {
+			return fallback;
+		}
+		return (float) value;
+	}
+
+	/**
+	 * Parses already trimmed text as a finite double, or returns NaN when it is not one.
+	 */
+	private static double parseFinite(String trimmed) {
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
